Every record the log service pushes to a listener in another process is delivered synchronously: the service waits for the listener's onRecord to finish before it can continue. One slow or stuck listener therefore holds up logging for everyone else. Callers should be able to get a listener proxy that delivers records fire-and-forget, returning as soon as the record is handed off, while today's waiting behaviour stays the default. A listener in the same process must keep working whichever delivery style is asked for. The stub must also accept a record sent without a reply parcel.

Today LogInterceptorProxy.onRecord obtains a data parcel and a reply parcel. It writes the interface token, the 1 flag and the record, then calls remote.transact(TRANSACTION_onRecord, _data, _reply, 0) followed by _reply.readException(). A flags value of 0 makes this a two-way binder call: the calling thread blocks until the listener's onTransact has run onRecord and written the reply. The service holds one such proxy per remote listener and pushes every accepted TaskRecord through it. A listener that does heavy work in onRecord, or that is simply busy, therefore stalls the service thread for as long as it takes, and every listener after it waits too.

Binder already has an answer to this in IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target and transact returns without waiting. The listener-side code does not change shape, because the stub dispatches on the transaction code and the flag only governs whether anyone waits for a reply. Calls to the same remote binder object are delivered one at a time in the order sent, so a listener should still see records in sequence. That is what a log stream needs.

Making every proxy one-way is not an option. The existing constructor and asInterface(IBinder) are used by callers who currently get exceptions from the listener rethrown through readException, and the test builds a proxy over a local stub and expects onRecord to have run when the call returns. So synchronous delivery stays the default, and one-way becomes an opt-in chosen when the proxy is built. The proxy gets a second constructor taking a boolean oneway, and the one-argument constructor delegates to it with false. The field is final because the delivery style is fixed for the life of the proxy, and an isOneway accessor lets the service check which kind it holds.

The alternative the code might suggest is a second transaction code, or a second interface method for asynchronous delivery. A second method would break every existing LogInterceptorStub subclass, including the anonymous one in the test, since each implements only onRecord. A second transaction code would change what goes over the wire between processes that may be running different builds. A flag on the transaction leaves the parcel layout, the DESCRIPTOR and TRANSACTION_onRecord exactly as they are, so a listener built from the current code receives one-way records without changes.

asInterface needs the same choice. The one-argument form keeps its signature and delegates to a new asInterface(IBinder, boolean oneway). That form does the null check and the queryLocalInterface lookup as before, and passes oneway to the proxy it creates. A binder from the same process still resolves to its own stub, so the flag has no effect there: onRecord on the stub is an ordinary Java call and runs before the call returns. The comment on the new overload says so, so nobody expects in-process listeners to become asynchronous.

In onRecord the two styles split at the transact call. For one-way delivery the proxy passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and does not call readException, since no reply comes back. There is no reason to obtain a reply parcel that will never be used, so _reply becomes null in the one-way case and the finally block recycles it only when it exists. The data parcel is still recycled unconditionally. Everything before the transact stays as it is: the interface token, the 1 flag and the unconditional writeToParcel on a record that must be non-null.

The stub side has a real gap once one-way calls exist. onTransact ends the TRANSACTION_onRecord case with reply.writeNoException(). When a one-way proxy wraps a binder that lives in the same process, which is exactly what happens when the proxy is built directly over a local stub as the test does, Binder.transact hands the null reply straight to onTransact. writeNoException would then throw a NullPointerException after the listener has already handled the record. A one-way caller never reads the reply anyway. So the stub writes the no-exception marker only when flags does not carry FLAG_ONEWAY. For ordinary calls the flags are 0 and nothing changes.

Take a proxy over a listener binder and a non-null record. Under the present lines, onRecord transacts with flags 0 and a reply parcel, waits for the listener, then calls readException, and any exception the listener wrote comes back to the service. Under the new lines, the same call through a proxy built with oneway false does exactly that. Through a proxy built with oneway true, it transacts with flags IBinder.FLAG_ONEWAY and a null reply and returns once the record is handed off. On the listener side onTransact sees the flag and skips writeNoException.

For the local case, new LogInterceptorProxy(listener, true).onRecord(record) on a LogInterceptorStub in the same process reaches onTransact with reply null and flags FLAG_ONEWAY. onRecord runs with the record, the write to the reply is skipped, and the call returns normally. Without the guard in onTransact, this call would deliver the record and then fail with a NullPointerException.

There are costs the comments should state. An exception thrown inside the listener's onRecord is lost on a one-way call, because there is no reply to carry it. A dead listener process is still reported: the binder layer throws DeadObjectException from transact itself. The service can therefore probably keep its existing handling for dropped listeners. The file's opening comment describes onRecord delivery and now also needs to say that a proxy may be one-way and what that gives up. The inline comment at the transact call records the same trade-off where it happens.

Nothing a caller does today changes. asInterface(IBinder) returns the same objects as before. The one-argument proxy constructor produces a synchronous proxy. The stub replies to two-way calls exactly as before. The interceptor list in the console logger, the client's addInterceptor and the AIDL glue that reads a strong binder and calls asInterface on it keep compiling and behaving as now. If the service side wants one-way delivery it can later switch its asInterface call to the two-argument form, but that lies outside this file.

A test should pin several things. asInterface(listener, true) still returns the listener itself. A one-way proxy over a local stub delivers the record to onRecord without throwing, which exercises the null-reply path. isOneway reports the value the proxy was built with, and the one-argument constructor gives false. The existing synchronous case should keep passing unchanged. It is also worth checking that a null binder passed to the two-argument asInterface still gives null.

@@ -3,7 +3,8 @@
  * in other processes. A listener extends LogInterceptorStub and implements onRecord. Across
  * processes, the service holds a LogInterceptorProxy instead, which parcels the record and
  * transacts with the listener's binder. There is a single call, onRecord, under a single
- * transaction code.
+ * transaction code. A proxy may be made one-way, in which case onRecord returns as soon as the
+ * record is handed off and exceptions thrown by the listener are not reported back.
  */
 package app.log;
 
@@ -23,6 +24,15 @@
 		   * DESCRIPTOR; any other binder is wrapped in a new proxy.
 		   */
 		  public static LogInterceptor asInterface(android.os.IBinder iBinder) {
+	            return asInterface(iBinder, false);
+	        }
+
+		  /**
+		   * Like asInterface(IBinder), but a new proxy is one-way when oneway is true. A binder from
+		   * this process still resolves to its stub, whose onRecord is called directly and so
+		   * always runs before the call returns.
+		   */
+		  public static LogInterceptor asInterface(android.os.IBinder iBinder, boolean oneway) {
 	            if ((iBinder==null)) {
 	                return null;
 	            }
@@ -30,7 +40,7 @@
 	            if (((iin!=null)&&(iin instanceof LogInterceptor))) {
 	                return ((LogInterceptor)iin);
 	            }
-	            return new LogInterceptorProxy(iBinder);
+	            return new LogInterceptorProxy(iBinder, oneway);
 	        }
 
 		  public LogInterceptorStub()
@@ -64,7 +74,10 @@
                           _arg0 = null;
                       }
                       this.onRecord(_arg0);
-                      reply.writeNoException();
+                      // A one-way caller reads no reply and may pass none, so nothing is written for it.
+                      if (((flags & IBinder.FLAG_ONEWAY)==0)) {
+                          reply.writeNoException();
+                      }
                       return true;
                   }
               }
@@ -73,9 +86,19 @@
 		  
 		  public static class LogInterceptorProxy implements LogInterceptor {
 			  public android.os.IBinder remote;
+			  private final boolean oneway;
 	            public LogInterceptorProxy(android.os.IBinder remote)
 	            {
+	                this(remote, false);
+	            }
+	            /** When oneway is true, onRecord does not wait for the listener to handle the record. */
+	            public LogInterceptorProxy(android.os.IBinder remote, boolean oneway)
+	            {
 	                this.remote = remote;
+	                this.oneway = oneway;
+	            }
+	            public boolean isOneway() {
+	                return oneway;
 	            }
 			  @Override
 	        	public android.os.IBinder asBinder() {
@@ -84,18 +107,27 @@
 			  @Override
 			  public void onRecord(TaskRecord record) throws RemoteException {
 				  Parcel _data = Parcel.obtain();
-	                Parcel _reply = Parcel.obtain();
+	                Parcel _reply = oneway ? null : Parcel.obtain();
 	                try {
 	                    _data.writeInterfaceToken(DESCRIPTOR);
 	                    // The 1 tells the stub a record follows; record must be non-null because
 	                    // writeToParcel is called on it unconditionally.
 	                    _data.writeInt(1);
 	                    record.writeToParcel(_data, 0);
-	                    remote.transact(TRANSACTION_onRecord, _data, _reply, 0);
-	                    _reply.readException();
+	                    if (oneway) {
+	                        // Returns once the record is handed off; a dead listener still throws here,
+	                        // but exceptions thrown by the listener's onRecord are lost.
+	                        remote.transact(TRANSACTION_onRecord, _data, null, IBinder.FLAG_ONEWAY);
+	                    }
+	                    else {
+	                        remote.transact(TRANSACTION_onRecord, _data, _reply, 0);
+	                        _reply.readException();
+	                    }
 	                }
 	                finally {
-	                    _reply.recycle();
+	                    if (_reply != null) {
+	                        _reply.recycle();
+	                    }
 	                    _data.recycle();
 	                }
 	            }
